The indoor run submit request accepts any number for what was measured during the run. A negative mileage, duration, calorie or step count goes out as if it were real, and so does a negative speed. A speed or altitude that is NaN or infinite is kept as well, and JSON has no way to write such a number, so one bad figure can stop a whole run from being submitted. Impossible measurements should count as zero, the value of a figure nobody filled in. Every plausible value must go through untouched, including altitudes below sea level.

The request is a plain holder for one indoor record, and today the setters of its measured values are bare assignments. setRun_mileage, setTime_use, setUse_calorie and setSteps_number put the given int straight into the field, and the three speed setters and setAltitude do the same with a double. The comment above the fields even says so: nothing is converted or checked, and negative numbers pass straight through.

That is harmless only as long as every figure handed in is sound, and measured figures are the ones most likely not to be. A step count is often a difference between two sensor readings, and goes negative if the sensor starts again from zero in between. An average speed is a quotient, and a run ended at once has a zero on one side or both. I don't know that the calculating code guards against all of this, so I treat it as probable rather than certain that such values arrive here.

The two families of bad value do different damage. A negative count is valid JSON, so it goes out and lands in the runner's record as nonsense. A NaN or infinite double is worse: JSON has no notation for it, and Gson by default throws an IllegalArgumentException when asked to write one. A single meaningless speed then costs the runner the entire record, including the mileage and time that were fine.

Take a run that covers 1200 with a duration of 0. Computed in doubles, 1200 / 0.0 is Infinity. Under the present lines setAverage_speed(Infinity) stores Infinity, getAverage_speed hands it back, and writing the object as JSON fails by default. Under the new lines the setter stores 0.0 and the object can be written. If the mileage is 0 too, the quotient is NaN, with the same failure now and the same 0.0 afterwards.

For the integer side, take setSteps_number(-250). At present the field holds -250 and that is what would be submitted. With the new lines it holds 0. An ordinary setSteps_number(6400) gives 6400 both before and after, because the check only looks at whether the count is below zero.

I choose 0 as the replacement because it is already what each of these fields reads when its setter never runs. A receiver of this request has to cope with it anyway, so no new special value enters the format. A marker such as -1 would do the opposite and ask the server to learn a meaning it probably doesn't have.

Throwing from the setter is the obvious alternative, and I reject it. It would move the failure from the moment of writing to the moment of filling in, but the runner would still lose the record over one figure. Keeping the field's previous value is no better, since on a reused object that could be a number from another run. Working out a better average from run_mileage and time_use is tempting, but it depends on the units and on the order in which the setters are called, and neither is settled by this class.

Altitude needs its own rule. Places below sea level exist, so setAltitude(-3.5) has to keep storing -3.5, and only NaN and the infinities become 0. Speeds get that same finiteness rule and also lose negative values, since a negative speed means no more than a negative mileage does. That makes three small private helpers: one for counts, one for speeds and one for finiteness, with the speed helper building on the last.

The comparison order in the speed helper is worth a thought. NaN < 0 is false, so NaN falls through the first test and is caught by the finiteness check. Negative infinity is caught by the first test already, and positive infinity by the second. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter came later to Java and this code probably runs on older Android versions too.

I deliberately leave the start and finish times alone. They are points in time rather than amounts, and turning a strange one into 0 would replace it with a definite but wrong moment. I also don't compare fields with each other. Whether a slowest speed may be numerically larger than the fastest depends on whether speed is expressed as distance per time or as time per distance, and guessing wrong would damage good records.

The checks belong in the setters, not in the getters. Gson reads and writes fields directly, so a getter that cleaned its value would leave the bad number in the JSON. The other side of this is that an object parsed from JSON doesn't pass through the setters. IndoorSubmitActivity builds this bean that way and then asks it for its motion id, which is not a measured value, so it gets exactly what it gets today. A negative count in text saved earlier would still be read back as it stands, and I say so in the comment.

The shape of the serialized object must not move either. The helpers are static methods and there are no new fields, so the JSON keeps its names and types. The setter signatures stay the same, so existing callers compile as before and only notice a difference if they pass one of the impossible values and read it back. It still has to be checked that no caller uses a negative count on purpose as a sign for "unknown"; if one does, it would now submit 0.

Two comments become false and have to follow. The one at the head of the class says that the setters store values unchanged, and the one above the fields says that none of them checks anything. Both should state the new rule, and the second is the right place to spell out what counts as impossible, why altitude is the exception, and that each value is judged by itself.

A test should pin down both sides of each limit. For the four counts, -1 reads back as 0, while 0, 1 and Integer.MAX_VALUE come back as given. For the three speeds, -0.1, NaN and both infinities read back as 0.0, and 2.75 is kept. For altitude, NaN and both infinities give 0.0 but -3.5 and 120.0 survive. One more case should fill every speed and the altitude with NaN and write the object with a default Gson, which must succeed.

@@ -2,7 +2,10 @@
  * Holds the fields of an indoor sport submit request. These are the cmd and opt pair, the caller's
  * token and user id, a motion id, a list of Kilometer entries, and the record's times, mileage,
  * speeds, calories, altitude and step count. Every field is private and reached only through its
- * getter and setter, which store and return values unchanged.
+ * getter and setter. The getters return values unchanged. The setters of the measured values store
+ * 0 in place of a value that no run can produce, so that one bad measurement neither ends up in the
+ * record nor keeps the whole record from being written as JSON. All other setters store what they
+ * are given.
  */
 package com.milelio.shanpao.ui.groups.company.sportrecord;
 
@@ -81,8 +84,14 @@
     
     /**
      * Times, mileage, time used, calories and steps are ints, while the three speeds and altitude
-     * are doubles. No setter converts or checks its value, so out-of-range or negative numbers
-     * pass straight through.
+     * are doubles. The setters of the start and finish time store what they are given. The other
+     * setters store 0, which is also what each field reads before its setter runs, in place of a
+     * value that cannot have been measured. That is a negative mileage, time used, calorie or step
+     * count, a negative speed, and a speed or altitude that is NaN or infinite. A negative altitude
+     * is kept, since a place can lie below sea level.
+     *
+     * Each value is judged by itself and never compared with another field. The checks sit in the
+     * setters only, so a JSON parser that fills the fields directly does not run them.
      */
     private int start_time;
     private int finish_time;
@@ -115,64 +124,120 @@
         return run_mileage;
     }
 
+    /**
+     * A negative mileage is stored as 0.
+     */
     public void setRun_mileage(int run_mileage) {
-        this.run_mileage = run_mileage;
+        this.run_mileage = countOrZero(run_mileage);
     }
 
     public int getTime_use() {
         return time_use;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setTime_use(int time_use) {
-        this.time_use = time_use;
+        this.time_use = countOrZero(time_use);
     }
 
     public double getAverage_speed() {
         return average_speed;
     }
 
+    /**
+     * A negative, NaN or infinite speed is stored as 0. A run without any mileage or duration
+     * easily leads to the latter two, because the average is a quotient.
+     */
     public void setAverage_speed(double average_speed) {
-        this.average_speed = average_speed;
+        this.average_speed = speedOrZero(average_speed);
     }
 
     public double getSlowest_speed() {
         return slowest_speed;
     }
 
+    /**
+     * A negative, NaN or infinite speed is stored as 0.
+     */
     public void setSlowest_speed(double slowest_speed) {
-        this.slowest_speed = slowest_speed;
+        this.slowest_speed = speedOrZero(slowest_speed);
     }
 
     public int getUse_calorie() {
         return use_calorie;
     }
 
+    /**
+     * A negative calorie count is stored as 0.
+     */
     public void setUse_calorie(int use_calorie) {
-        this.use_calorie = use_calorie;
+        this.use_calorie = countOrZero(use_calorie);
     }
 
     public double getAltitude() {
         return altitude;
     }
 
+    /**
+     * A NaN or infinite altitude is stored as 0. A negative one is valid and stored as given.
+     */
     public void setAltitude(double altitude) {
-        this.altitude = altitude;
+        this.altitude = finiteOrZero(altitude);
     }
 
     public int getSteps_number() {
         return steps_number;
     }
 
+    /**
+     * A negative step count is stored as 0.
+     */
     public void setSteps_number(int steps_number) {
-        this.steps_number = steps_number;
+        this.steps_number = countOrZero(steps_number);
     }
 
     public double getFastest_speed() {
         return fastest_speed;
     }
 
+    /**
+     * A negative, NaN or infinite speed is stored as 0.
+     */
     public void setFastest_speed(double fastest_speed) {
-        this.fastest_speed = fastest_speed;
+        this.fastest_speed = speedOrZero(fastest_speed);
+    }
+
+    /**
+     * Returns the count itself, or 0 if it is negative.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the speed itself, or 0 if it is negative, NaN or infinite. NaN is not less than 0,
+     * so it is left to finiteOrZero.
+     */
+    private static double speedOrZero(double speed) {
+        if (speed < 0) {
+            return 0;
+        }
+        return finiteOrZero(speed);
+    }
+
+    /**
+     * Returns the value itself, or 0 if it is NaN or infinite, which JSON cannot express.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
     
 }
